getHexStr writes a fixed-size value into the shared tempHex buffer, which holds 18 entries, and then appends "(" + name + ")" without checking whether the label fits. The names passed today are short, but any longer name would push the text past the buffer. The label would then be cut off or the buffer overrun, and the closing parenthesis could go missing. The buffer size is also written as a bare 18 in two separate places.

The hex value should always come out complete. The label should appear whole when it fits and be left out when it does not, never half-written.

getHexStr builds its result in one static buffer, tempHex. The buffer is created with StrRef.make(18), and _sInit initialises it with Str_n._iInit(tempHex, 18, ...). The function first copies KitConst.strHexPrefix into the buffer. Next it adds enough KitConst.strZero pieces to pad the hex digits to 8, then the digits themselves. Last come strParenOpen, the caller's name and strParenClose. None of these concatenations is compared with the capacity. Nothing in the function ties the final length to the 18 the buffer was made with.

For the values the byte-swap components pass today, this happens to work. The prefix is probably "0x" and the labels are probably four characters, such as the one behind strOrder0123. Take val = 0x1a. The hex part is "0x" plus six zeros plus "1a", which is 10 characters. The label adds 6 more, giving "0x0000001a(0123)" at 16 characters. That fits, with one slot left besides the terminator. Now suppose the name is eight characters. The hex part is still 10 and the label is 10, so 20 characters go into a buffer that can hold 17. What Str_n.concat does then is outside this function. It probably stops at the capacity, which drops the end of the name and always the closing parenthesis. It might instead write past the buffer. Either way, the caller copies out a malformed string, and the cause is far from where the name was chosen.

The hex part itself is safe, because the padding guarantees exactly 8 digits after the prefix. The name is the only open-ended piece. So the fix belongs right where the label is appended. Before adding the label, I want to measure the text already in tempHex, plus the lengths of strParenOpen, the name and strParenClose. The label goes in only if the total stays within the capacity minus one slot for the terminator. Otherwise the three concats are skipped and the function returns just the padded hex value. I measure the parentheses with Str_n.length instead of assuming they are one character each. That way the check does not rest on what KitConst holds.

I considered two other approaches. Truncating the name so that a partial label still ends in ")" would need per-character access to the name, which nothing here uses. It would also print a shortened label that looks like a real one. Enlarging the buffer only moves the limit, and callers would still get no guarantee. Dropping the whole label keeps the output honest: the number is exact, and any label shown is the one the caller asked for.

The 18 also needs a single home. It appears in the StrRef.make call and in the _iInit call, and the new fit check needs it as well. A third hand-typed copy is how these drift apart. I will introduce a static final capacity constant next to tempHex and use it in all three places. It is a compile-time constant, so using it in the field initialiser and in _sInit involves no initialisation-order problem. tempHex keeps its name and type, because callers read its contents through getHexStr's return value.

I will put the measurement in a small static helper that reads tempHex as it stands just after the digits are appended. getHexStr then stays a straight sequence of appends with one conditional around the label. The helper is only meaningful at that point in the build, and I will say so in its comment. I will also add a short description above getHexStr of what it produces, including the case where the label is left out. The existing comment about the shared buffer being overwritten on each call remains true and stays as it is.

The byteSwapInt and byteSwapFloat components call getHexStr with the strOrder labels and copy the result straight into their own string slots. For those labels the check passes, so they get exactly the text they get now. The reverse functions and the padding logic are not touched.

For edge cases, the check compares against capacity minus one, so a result of exactly 17 characters is accepted and 18 is rejected. An empty name gives "()" after the value, as it does today. A test should pin down several things. 0x1a with the four-character order label still yields the 16-character string above. An eight-character name yields exactly "0x0000001a" with no parenthesis. A name that brings the total to exactly 17 characters is still appended in full. A negative value such as -1, which yields eight hex digits, still produces the full value whether or not the label fits.

@@ -12,7 +12,7 @@
 
   public static void _sInit()  {
     // Must run before getHexStr, which writes into tempHex.
-    Str_n._iInit(ByteSwapUtil.tempHex, 18, Sys.context);
+    Str_n._iInit(ByteSwapUtil.tempHex, tempHexSize, Sys.context);
   }
 
   // Reverse the byte order of a 4 byte word
@@ -49,6 +49,9 @@
     return result;
   }
   
+  // Formats val as a prefixed, zero padded 8 digit hex value followed by
+  // "(name)". The label is appended only when it fits whole in tempHex;
+  // otherwise only the hex value is returned, never a truncated label.
   public static StrRef getHexStr(int val, StrRef name) {
     StrRef s = Sys_n.hexStr(val, Sys.context);
     int len = Str_n.length(s, Sys.context);
@@ -70,14 +73,33 @@
       }
     }
     Str_n.concat(tempHex, s, Sys.context);
-    Str_n.concat(tempHex, KitConst.strParenOpen, Sys.context);
-    Str_n.concat(tempHex, name, Sys.context);
-    Str_n.concat(tempHex, KitConst.strParenClose, Sys.context);
+    
+    // Append the "(name)" label only when all of it fits; a label cut short
+    // would lose its closing paren. The hex value itself is always kept.
+    if (labelFits(name)) {
+      Str_n.concat(tempHex, KitConst.strParenOpen, Sys.context);
+      Str_n.concat(tempHex, name, Sys.context);
+      Str_n.concat(tempHex, KitConst.strParenClose, Sys.context);
+    }
     
     // Returns the shared static buffer, so each call overwrites the previous result.
     return tempHex;
   }
   
-  public static StrRef tempHex = StrRef.make(18);
+  // True if "(name)" can be appended to the current contents of tempHex
+  // without running past its capacity; one slot is kept for the terminator.
+  // Only meaningful while getHexStr is building its result.
+  static boolean labelFits(StrRef name) {
+    int used = Str_n.length(tempHex, Sys.context);
+    int labelLen = Str_n.length(KitConst.strParenOpen, Sys.context)
+        + Str_n.length(name, Sys.context)
+        + Str_n.length(KitConst.strParenClose, Sys.context);
+    return used + labelLen <= tempHexSize - 1;
+  }
+  
+  // Capacity of tempHex, including the terminating slot.
+  public static final int tempHexSize = 18;
+  
+  public static StrRef tempHex = StrRef.make(tempHexSize);
 
 }
